Getting a chart fragment out of FragmentAssets currently takes two bare numbers: the row of the indicator and the column of the argument. The columns run 60, 30, 130, 250, 500, so a caller who assumes ascending order silently gets the wrong chart, and the row numbers say nothing about which indicator they mean. Let callers ask for a main-chart fragment, or one from either sub-chart grid, by named indicator and actual argument value. An unsupported argument should be refused with a clear message. Existing access by index must keep working exactly as it does today.

FragmentAssets hands out its fragments through three public arrays of arrays: mainFragment, subFragmentOne and subFragmentTwo. The only thing a reader of those arrays can supply is a pair of positions. The meaning of each position lives in comments, such as the one on subFragmentOne that spells out the row order from ADL to WPR, and nothing in the code itself connects the number 12 to MACD.

The column side is the more dangerous half. The comment above bollFragment500 says that a caller indexing by position has to follow the order 60, 30, 130, 250, 500. That order is not ascending. Someone who assumes it is and takes column 0 for the argument 30 gets the fragment for 60. Nothing fails, because 0 is a perfectly valid column, and both cells hold a Fragment of the same indicator. The mistake only shows as a chart with the wrong setting.

The row side is less treacherous but still opaque. subFragmentOne[20][4] is wprFragmentOne500, and there is no way to know that from the expression without going back to the row list. The comment in the EMAL group also warns that inserting a new group shifts the row index of every later one, so any number written elsewhere goes stale without a compile error.

What I want is a way to state the request in the terms a caller actually has: which indicator, and which argument. I give the rows names through two enums, MainIndicator for the ten rows of mainFragment and SubIndicator for the twenty-one rows shared by the two sub grids. Three methods, mainFragmentOf, subFragmentOneOf and subFragmentTwoOf, take an enum entry and the argument and return the fragment from the matching grid.

I keep two enums and not one. The main grid and the sub grids have different rows, so a single enum would let a caller ask the main grid for RSI, which it does not have, and that would need yet another runtime check. With separate types the compiler refuses it. The two sub grids do share an enum, because subFragmentTwo is documented as having the same row order as subFragmentOne, and the comment there already demands that they stay aligned.

Each entry carries its row as an explicit number, for example MACD(12), instead of leaning on ordinal. Ordinal would be shorter, but then sorting the enum alphabetically, which looks like a harmless tidy-up, would quietly redirect every lookup. With the number written down, the order of the entries does not matter, and each one can be compared directly with the rows in the grid itself.

For the column, a private list ARGUMENTS holds 60, 30, 130, 250, 500 in grid order, and columnOf finds the position of the requested value in it. I considered putting the arguments into an enum as well, but the numbers are already what every newInstance call takes, and callers probably have them as plain integers. Keeping the parameter an Int spares them a conversion.

Taking an Int means values outside the five are possible. indexOf gives -1 for those, and using it directly would surface as an array index error about position -1, which tells the caller nothing useful. So columnOf uses require and throws IllegalArgumentException with the rejected value and the accepted ones. I do not fall back to a nearest or default argument, since that would bring back the silent wrong chart that this is meant to prevent.

A few values make the difference concrete. Today MACD with argument 30 in the first sub grid has to be written subFragmentOne[12][1], and writing subFragmentOne[12][0] by mistake yields the 60 fragment. With the lookup, subFragmentOneOf(SubIndicator.MACD, 30) resolves to row 12 and column 1 and returns macdFragmentOne30. Likewise subFragmentTwoOf(SubIndicator.RSI, 250) resolves to [18][3], which is rsiFragmentTwo250. An argument of 90 has no column at all, and subFragmentOneOf(SubIndicator.MACD, 90) fails with the message "Unsupported argument 90, expected one of 60, 30, 130, 250, 500".

The methods read the grids and not the named properties. The comment on mainFragment points out that the arrays are mutable, and that writing a cell replaces it for every reader while the matching property keeps its old object. If the lookup went to the properties, mainFragmentOf(MainIndicator.KELT, 60) and mainFragment[4][0] could return different fragments after such a write. Reading the cell at call time keeps the two routes in agreement.

Nothing about existing access moves. The three arrays keep their types and their contents, and the constructor still takes no parameters. ChartsActivity builds its instance with FragmentAssets() and that stays valid. The lookups create no fragments of their own either; they only return what the grids already hold, so asking twice for the same cell gives the same object unless someone has replaced it in between.

There is a maintenance cost: the row numbers now exist in a second place. Whoever inserts a group has to shift the numbers in the enum along with the grid, and whoever reorders columns has to reorder ARGUMENTS. I say so in the EMAL comment that already warns about shifting rows, and in the subFragmentTwo comment that already asks for both grids to change together. The class comment also has to change, because it claims there are only property initializers and no methods, which stops being true, and the overview at the top should mention the second way in.

Building the grids from the enums, or replacing the arrays with maps keyed by indicator, would remove that duplication. It would also change the type of three public properties or mean rewriting how every row is assembled, and callers probably index into those arrays already. That is a much larger step than giving people a safe way to ask, so I leave the arrays as the source and put the names on top.

A test should walk every MainIndicator and SubIndicator entry with each of the five arguments and assert that the lookup returns the same object as the corresponding indexed cell. It should also check that the row numbers in each enum are distinct and cover 0..9 and 0..20, which catches a mistyped row. A handful of direct comparisons against named properties, such as wprFragmentOne500 and macdFragmentOne30, pins the meaning and not just the arithmetic. Finally, an argument of 90 must throw IllegalArgumentException, and a cell overwritten in mainFragment must be what mainFragmentOf returns afterwards.

@@ -4,15 +4,17 @@
  * three two-level arrays. mainFragment has 10 rows, and subFragmentOne and subFragmentTwo have 21
  * rows each. Every row has 5 columns in the argument order 60, 30, 130, 250, 500. The property
  * initializers run while the constructor runs, so all 260 newInstance calls happen as soon as a
- * FragmentAssets is created. Callers then pick a fragment by row index (indicator) and column
- * index (argument).
+ * FragmentAssets is created. Callers then pick a fragment either by row index (indicator) and
+ * column index (argument), or by passing a named indicator and the argument itself to
+ * mainFragmentOf, subFragmentOneOf or subFragmentTwoOf.
  */
 package com.selrotor.stockchart_tsx.fragment
 
 import androidx.fragment.app.Fragment
 
 /**
- * Holds only property initializers and no methods. Kotlin runs these initializers top to bottom
+ * Holds the fragment properties, the three grids built from them, and lookup methods that read a
+ * grid cell by indicator and argument. Kotlin runs the property initializers top to bottom
  * inside the constructor. If any newInstance call throws, the whole FragmentAssets fails to build
  * and none of the grids is available. Each FragmentAssets makes its own newInstance calls, so two
  * instances of this class never share one of these fields.
@@ -32,7 +34,8 @@
     /**
      * Argument 500 is always the last entry, so it sits in column 4 of every row of all three
      * grids. A caller that indexes columns by position must follow the order 60, 30, 130, 250,
-     * 500.
+     * 500. The ARGUMENTS list at the end of this class repeats that order, and the lookup methods
+     * use it to turn an argument into its column.
      */
     val bollFragment500 = BOLLFragment.newInstance(500)
 
@@ -64,7 +67,8 @@
     val emalFragment60 = EMALFragment.newInstance(60)
     /**
      * This group becomes row 3 of mainFragment, right after the EMA row. Inserting a new group
-     * anywhere in this list shifts the row index of every later group that callers rely on.
+     * anywhere in this list shifts the row index of every later group that callers rely on. The
+     * row numbers in MainIndicator must then be shifted in the same way.
      */
     val emalFragment30 = EMALFragment.newInstance(30)
     val emalFragment130 = EMALFragment.newInstance(130)
@@ -488,7 +492,8 @@
      * 130, 250, 500. For example, mainFragment[4][0] is keltFragment60. The property is val, but
      * Kotlin arrays are mutable. Writing mainFragment[r][c] replaces that cell for every reader of
      * this FragmentAssets, while the matching property keeps its old object. The comma after the
-     * last row is allowed by Kotlin and adds no element.
+     * last row is allowed by Kotlin and adds no element. MainIndicator names the rows, and
+     * mainFragmentOf reads a cell by indicator and argument.
      */
     val mainFragment: Array<Array<Fragment>> = arrayOf(
         arrayOf(
@@ -567,7 +572,8 @@
      * The row order is ADL, Aroon, AroonOS, ADX, ATR, CCI, CMF, CHO, COPP, EMV, FORCE, KDLine,
      * MACD, MASS, MFI, OBV, PercentB, ROC, RSI, TREND, WPR. Valid indices are 0..20 for rows and
      * 0..4 for columns. For example, subFragmentOne[20][4] is wprFragmentOne500, and
-     * subFragmentOne[12][1] is macdFragmentOne30.
+     * subFragmentOne[12][1] is macdFragmentOne30. SubIndicator names the rows, and
+     * subFragmentOneOf reads a cell by indicator and argument.
      */
     val subFragmentOne: Array<Array<Fragment>> = arrayOf(
         arrayOf(
@@ -723,7 +729,9 @@
      * fields. subFragmentOne[r][c] and subFragmentTwo[r][c] therefore have the same indicator and
      * argument but come from two different properties. For example, both [18][3] cells are RSI
      * with argument 250: rsiFragmentOne250 and rsiFragmentTwo250. Any change to the row or column
-     * order must be made in both grids to keep them aligned.
+     * order must be made in both grids to keep them aligned. A new row order must also be copied
+     * to SubIndicator, and a new column order to ARGUMENTS, because subFragmentOneOf and
+     * subFragmentTwoOf both depend on them.
      */
     val subFragmentTwo: Array<Array<Fragment>> = arrayOf(
         arrayOf(
@@ -874,4 +882,91 @@
             wprFragmentTwo500
         )
     )
+
+    /**
+     * Returns the mainFragment cell for the given indicator and argument. The cell is read on
+     * every call, so a fragment written into the grid after construction is the one returned.
+     * An argument other than 60, 30, 130, 250 or 500 throws IllegalArgumentException.
+     */
+    fun mainFragmentOf(indicator: MainIndicator, argument: Int): Fragment =
+        mainFragment[indicator.row][columnOf(argument)]
+
+    /**
+     * Returns the subFragmentOne cell for the given indicator and argument, under the same rules
+     * as mainFragmentOf. For example, MACD with argument 30 is subFragmentOne[12][1].
+     */
+    fun subFragmentOneOf(indicator: SubIndicator, argument: Int): Fragment =
+        subFragmentOne[indicator.row][columnOf(argument)]
+
+    /**
+     * Returns the subFragmentTwo cell for the given indicator and argument, under the same rules
+     * as mainFragmentOf. For example, RSI with argument 250 is subFragmentTwo[18][3].
+     */
+    fun subFragmentTwoOf(indicator: SubIndicator, argument: Int): Fragment =
+        subFragmentTwo[indicator.row][columnOf(argument)]
+
+    /**
+     * Turns an argument into its column index, which is the same in all three grids. An unknown
+     * argument is refused here, so it never reaches a grid as index -1.
+     */
+    private fun columnOf(argument: Int): Int {
+        val column = ARGUMENTS.indexOf(argument)
+        require(column >= 0) {
+            "Unsupported argument $argument, expected one of ${ARGUMENTS.joinToString()}"
+        }
+        return column
+    }
+
+    /**
+     * Names the rows of mainFragment. Each entry states its row explicitly, so the order of the
+     * entries here has no effect, but the numbers must match the grid.
+     */
+    enum class MainIndicator(val row: Int) {
+        BOLL(0),
+        CHAN_EXIT(1),
+        EMA(2),
+        EMAL(3),
+        KELT(4),
+        PC(5),
+        SMA(6),
+        SMAL(7),
+        SURE(8),
+        WMA(9)
+    }
+
+    /**
+     * Names the rows of subFragmentOne and subFragmentTwo, which share one row order. As in
+     * MainIndicator, the numbers must match the grids.
+     */
+    enum class SubIndicator(val row: Int) {
+        ADL(0),
+        AROON(1),
+        AROON_OS(2),
+        ADX(3),
+        ATR(4),
+        CCI(5),
+        CMF(6),
+        CHO(7),
+        COPP(8),
+        EMV(9),
+        FORCE(10),
+        KD_LINE(11),
+        MACD(12),
+        MASS(13),
+        MFI(14),
+        OBV(15),
+        PERCENT_B(16),
+        ROC(17),
+        RSI(18),
+        TREND(19),
+        WPR(20)
+    }
+
+    companion object {
+        /**
+         * The newInstance arguments in column order. The position of a value in this list is its
+         * column index in every grid.
+         */
+        private val ARGUMENTS = listOf(60, 30, 130, 250, 500)
+    }
 }
